The log of texts kept against a rule's warning notes only row, column and text. A pane can show more than one sheet over its life, so an entry kept in one sheet is also reported while another sheet is up, where the same row and column mean a different cell. Reading the pane's input log should give only the entries of the sheet the pane shows at that moment, oldest first and in the same {row, column, text} form. Entries of other sheets must not be lost: they should be there again when their sheet is shown again.

The input log is one flat list per pane. `record` appends an array of row, column and text, and `getEntries` hands that same list back whatever the pane is showing. Nothing in an entry says which sheet it came from, and nothing in the log knows that there is such a thing as a sheet.

That would be fine if a pane showed one sheet for ever, but it does not have to. `setActiveEditor` takes the present editor out when there is one, so the pane is built to have its view exchanged, and the new view can stand on another sheet or another book. An editor probably also moves between the sheets of its own book without being exchanged. In both cases the log, a final field of the pane, lives on with everything it has gathered.

Take a pane whose first sheet has "99" kept at row 0, column 1. The list holds {0, 1, "99"}. Now the pane shows a second sheet in which nothing has been kept. `getEntries` still returns one entry, and whoever reads it takes cell 0, 1 of the second sheet for one that was accepted against a warning. If "abc" is then kept in that cell, the list holds {0, 1, "99"} and {0, 1, "abc"}, and a reader cannot tell two sheets from one cell that was typed into twice.

With the log split by sheet, the same steps give an empty list when the second sheet comes up, then a list with only {0, 1, "abc"} after the second text is kept. Going back to the first sheet gives {0, 1, "99"} again. That is what a row and a column can honestly mean: they name a cell only together with a sheet.

The simplest alternative is to empty the log whenever the editor is exchanged. I do not want that, for two reasons. It throws away entries that are still true of the sheet they were made in, and it does nothing when an editor changes sheets by itself. Another way is to put the sheet into each entry as a fourth element, but the array form is something callers rely on: the validator test compares the first entry with exactly {0, 1, "99"}, and a longer array would break it. So the entry stays as it is and the separation goes into how the log stores its lists.

The log therefore has to know which sheet is up. I let it ask the pane each time, through a small private method that returns the active editor's sheet, or null while there is no editor. The other choice is to tell the log about every change, but that needs a call from each place that can switch a sheet, and one forgotten place brings the fault back. Asking at the moment of recording or reading has no state that can go stale.

For the key I use the sheet object itself in an `IdentityHashMap`. A book id with a sheet index looks tempting, but an index moves when a sheet is put in before it or taken away, and the entries would then slide over to a neighbour. Identity also keeps me independent of whether a sheet defines equality by its contents, which change with every edit. It does rest on the editor returning the same object for the same sheet each time; that is probably so, but it is worth checking in the editor.

The map holds its sheets strongly, so a sheet that has been deleted stays reachable as long as the pane does. I accept that. A pane normally belongs to one book, so the number of sheets is small, and a deleted sheet may well come back through undo, when its entries should still be found. Dropping them early would save little and could lose something.

`getEntries` has so far returned the live list and not a copy, and a caller may depend on that, for instance by emptying it. I keep this: the list for a sheet is created on the first request and the same list is returned from then on. `record` simply adds to what `getEntries` returns, so both always agree about which sheet is meant. A caller that holds on to a list across a change of sheet keeps the list of the earlier sheet, which seems the least surprising outcome.

`InputLog` is a public static class with an implicit public constructor, so it can be created without a pane. I keep that possible by declaring the constructor explicitly; such a log has no pane to ask and files everything under the null key, which behaves as the single list does today. `IdentityHashMap` allows a null key, so this needs no special branch. The same key serves a pane that has no editor yet. The pane's own log uses a private constructor that takes the pane, and since it only stores the reference, passing `this` from the field initialiser is harmless.

One case depends on the editor. If an open input is committed only after the pane has already moved on, its text is filed under the new sheet, because the log looks at what is showing when `record` runs. A commit triggered by a late loss of focus could do this. Whether the editor finishes its input before a switch still has to be checked there; the present list has no better answer in that case, since it mixes the sheets anyway.

A test should set an editor on one sheet, keep "99" at 0, 1, exchange the editor for one on another sheet and find the log empty. It should then keep a different text in the same cell and find just that one, return to the first sheet and find {0, 1, "99"} as the only entry. A second case worth pinning is exchanging the editor for another one on the same sheet, where the entries must stay. The existing check, which sets one editor and reads the first entry, should hold as it is, because the text is recorded and read under the same sheet.

@@ -7,35 +7,65 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The panel a book is shown in: its sheet view, the view that has the input, whether invalid
- * cells are marked, and the log of entries accepted against a rule's warning.
+ * cells are marked, and for each sheet the log of entries accepted against a rule's warning.
  */
 public class SheetPane extends JPanel implements ServiceLocator {
     /**
-     * Texts typed into cells and kept although their rule warned against them.
+     * Texts typed into cells and kept although their rule warned against them. They are held
+     * apart by sheet, as a row and a column name a cell only together with its sheet.
      */
     public static class InputLog {
-        private final List<Object[]> entries = new ArrayList<Object[]>();
+        /**
+         * The entries of each sheet, found by the sheet object itself: its index in the book
+         * changes when other sheets come and go.
+         */
+        private final Map<Object, List<Object[]>> entriesBySheet =
+                new IdentityHashMap<Object, List<Object[]>>();
+        private final SheetPane pane;
 
-        public void record(int row, int col, String text) {
-            entries.add(new Object[]{row, col, text});
+        /**
+         * A log without a pane; all its entries count as those of one sheet.
+         */
+        public InputLog() {
+            this(null);
+        }
+
+        private InputLog(SheetPane pane) {
+            this.pane = pane;
         }
 
         /**
-         * The entries as {row, column, text}, oldest first.
+         * Notes a text kept in a cell of the sheet the pane shows now.
+         */
+        public void record(int row, int col, String text) {
+            getEntries().add(new Object[]{row, col, text});
+        }
+
+        /**
+         * The entries of the sheet the pane shows now as {row, column, text}, oldest first.
+         * Those of other sheets are kept and given again when their sheet is shown.
          */
         public List<Object[]> getEntries() {
+            Object sheet = pane == null ? null : pane.getShownSheet();
+            List<Object[]> entries = entriesBySheet.get(sheet);
+            if (entries == null) {
+                entries = new ArrayList<Object[]>();
+                entriesBySheet.put(sheet, entries);
+            }
             return entries;
         }
     }
 
-    public final InputLog inputLog = new InputLog();
+    public final InputLog inputLog = new InputLog(this);
     private CellEditor activeEditor;
     private boolean markMode;
 
@@ -82,6 +112,17 @@
         return activeEditor;
     }
 
+    /**
+     * The sheet the active editor shows, null while the pane has no editor.
+     */
+    private Object getShownSheet() {
+        return activeEditor == null ? null : activeEditor.getSheet();
+    }
+
+    /**
+     * Shows the editor in place of the present one. The input log then gives the entries of
+     * the new editor's sheet.
+     */
     public void setActiveEditor(CellEditor editor) {
         if (activeEditor != null) {
             remove(activeEditor);
